The game-type refresh sends every package in the "pkgInfo" extra to the sign-check service in one request. For a large import, that one request can fail, for example on the 3000 timeouts used for imported apps, and then no signature types come back for any package. The finish broadcast also gives receivers no way to tell which packages went unchecked. Large lists should be checked in smaller groups, so that one failure does not lose all the results. The finished broadcast should also carry a "failed" extra listing the libs whose group got no reply.

Today `checkType` does three things in order. It pushes the whole `pkgInfo` array into the local library through `JsonUtil.parserGameTypeLib`, then makes a single `getGameListType` call with that same array. Finally it parses the reply with `JsonUtil.parseSignMap`, hands the map to `GameTypeHelper`, and broadcasts. `getGameListType` builds one JSON body holding every entry under "pkgInfos" and posts it. For imported apps it uses the four-argument `NetUtils.post` with 3000 for both extra arguments. It returns null when the post gives back an empty body. So the number of packages checked in one go has no limit, and success is all or nothing. If that single request comes back empty, none of the packages get a type.

The broadcast side has a matching gap. For imported apps, `checkGameTypeFinished` reports every lib from the input under "pkgs", whether the server answered or not. A receiver that wants to warn the user, or retry later, cannot tell a checked import from one whose request failed. The data to tell them apart is already in `checkType`, since it sees whether `gameList` came back empty. It just never passes that on.

My plan is to split the array into consecutive batches of at most twenty entries. I will run the existing `getGameListType` once per batch, register each answered batch's sign map straight away, and collect the entries of unanswered batches into a separate JSON array. That array then goes to the finish step, which adds it to the broadcast as a "failed" extra in the same semicolon-joined form as "pkgs". The request body is unchanged. Each request still has the same common parameters, "pkgInfos", "apiver" 5 and "imported", just with fewer entries. Nothing about the service contract moves.

I am keeping `getGameListType` as it is, with the same signature and behaviour. It is public and static, so other code may call it with a whole array. Batching belongs to the caller that knows it is handling a possibly large import. `checkType` also keeps its signature. `GameTypeHelper` calls `new CheckAppType().checkType(context, nativeFile, pkgInfo)`, so that call must compile and still end in a broadcast after the types are registered.

One other design is to pass the batch size down and loop inside `getGameListType`. That would mix several replies into one returned string, which `parseSignMap` would then have to merge. Calling `parseSignMap` and `addSign` once per batch is simpler and registers partial results as soon as they arrive. I also considered concatenating the replies, but each reply is a separately decrypted document, so joining the text makes no sense.

The splitting goes in a small static helper, `splitBatches`. Any array whose length is at most the batch size, an empty one included, comes back as a single batch that is the same `JSONArray` instance. That matters for the edge cases. A malformed but non-empty "pkgInfo" extra still reaches `checkType` with an empty array, as the `checkGameType` comment says. Today that posts one request with an empty "pkgInfos", and with this helper it still posts exactly one. Small lists therefore behave exactly as now, with one request and the same body. Longer lists are cut in order using `opt`, which cannot throw, and a shorter last batch is kept.

Take a 45-entry import as an example. Now there is one post carrying 45 entries, and if it fails no types are registered and the broadcast's "pkgs" still lists all 45 libs. With the new lines there are three posts carrying 20, 20 and 5 entries. If only the second one comes back empty, the first and third sign maps go to `GameTypeHelper`. "pkgs" still lists all 45 libs, and "failed" lists the 20 libs of the second batch joined with semicolons.

Now a two-entry example, [{"lib":"a"},{"lib":"b"}], with a good reply. There is still one request, one `addSign`, "pkgs" is "a;b" and "failed" is "". If that reply is empty, the present code still calls `parseSignMap(null)` and `addSign` with the result. The new code skips registration for that batch and reports "failed" as "a;b". That difference is intended: a batch with no reply has nothing to register. It is still worth checking that `parseSignMap` really yields only an empty map for null today, so that skipping it loses nothing. I use `TextUtils.isEmpty` for the test because `decrypt2` could probably also return an empty string, and that is no usable reply either.

For the broadcast, I am moving the lib-joining loop into a static `joinLibs(String)` so that "pkgs" and "failed" share it. Its behaviour must match today's exactly. An empty or null string gives "", entries are joined with ";" and no trailing separator, a missing "lib" gives an empty field so [{"lib":"a"},{}] still gives "a;", and a `JSONException` keeps whatever was already appended. The failed array is passed as `failed.toString()`, so "[]" when nothing failed, and that joins to "".

`checkGameTypeFinished` gains a parameter for the failed list. It is private, so the only other call to fix is the missing-extra path in `checkGameType`. That path passes null, because no request was made, so "failed" there is "". The extra is new, and receivers that read only "pkgs" see no change. I am adding the key as a public constant next to `ACTION_CHECK_TYPE_FINISHED` so receivers can refer to it, and the batch size as a private constant.

Order still matters. The local library update stays first and covers the whole array, because it does not depend on the server. Registration happens batch by batch before the broadcast, so the promise in the `checkType` comment still holds: receivers see `GameTypeHelper` already updated with every batch that was answered. That comment, the class header comment and the `checkGameTypeFinished` comment all need rewording to describe batching and the failed list. The log line inside the loop gains the batch index so one refresh's requests can be told apart.

New imports are needed for `ArrayList` and `List`. I am writing the generic types out in full rather than using the diamond, to match the older style of the file. That style shows up elsewhere, for example in the anonymous `Runnable`.

Tests should pin down a few things. Arrays of length 0, 1, 20, 21 and 45 must split into 1, 1, 1, 2 and 3 batches, keeping order and the last partial batch. With a stubbed post that fails only for one batch, only the other batches' maps reach `addSign`, and the broadcast's "failed" extra lists exactly that batch's libs. For the all-success and missing-extra cases, "failed" must be "", while "pkgs" stays as it is today, including the "a;" and parse-error forms.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh-game-type service action by moving the work onto the IO thread pool. The
  * "pkgInfo" extra is parsed as a JSON array and pushed into the local type library. It is then
- * posted with common parameters to a signcheck endpoint, and the decrypted reply is parsed into a
- * signature-to-type map that is added to GameTypeHelper. onCreate must run first because it
+ * posted in batches with common parameters to a signcheck endpoint, and each decrypted reply is
+ * parsed into a signature-to-type map that is added to GameTypeHelper. Entries whose batch gets no
+ * reply are reported in the finish broadcast. onCreate must run first because it
  * supplies the package name and context that the action match and the worker use.
  */
 package com.galtenor.kxqp.service.action;
@@ -20,7 +21,9 @@
 import com.galtenor.kxqp.util.JsonUtil;
 import com.galtenor.kxqp.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
     public static final String ACTION_CHECK_TYPE_FINISHED = ".action.check.type.finished";
     //刷新游戏类型
     public static final String REFRESH_GAME_TYPE = ".refresh.game.type";
+    /**
+     * Extra of the finish broadcast holding the "lib" fields, joined by semicolons, of the entries
+     * whose batch got no reply from the signcheck request.
+     */
+    public static final String EXTRA_FAILED = "failed";
+    //每次请求最多携带的包信息条数
+    private static final int BATCH_SIZE = 20;
     private String packageName;
     Context context;
 
@@ -88,54 +98,108 @@
         }
         LogUtil.d(TAG, "checkGameType: " + pkgJson);
         if (TextUtils.isEmpty(pkgJson)) {
-            checkGameTypeFinished(context, imported, pkgJson);
+            checkGameTypeFinished(context, imported, pkgJson, null);
         } else {
             checkType(context, imported, pkgInfo);
         }
     }
 
     /**
-     * Keeps this order: update the library, fetch and register the signature map, then broadcast,
-     * so receivers see GameTypeHelper already updated.
+     * Keeps this order: update the library, fetch and register the signature map batch by batch,
+     * then broadcast, so receivers see GameTypeHelper already updated. A batch whose request
+     * yields no reply registers nothing and its entries are listed as failed in the broadcast.
      */
     public void checkType(Context context, boolean imported, JSONArray pkgInfo) {
         //更新商店游戏库反检测类型库
         JsonUtil.parserGameTypeLib(pkgInfo.toString(), context);
-        //获取可用的反检测类型
-        String gameList = getGameListType(context, pkgInfo, imported);
-        LogUtil.d(TAG, "onHandleIntent " + "pkgs: " + pkgInfo + " gameListType: " + gameList);
-        final HashMap<String, Integer> signToGameType = JsonUtil.parseSignMap(gameList);
-        GameTypeHelper.getInstance().addSign(signToGameType, context);
+        //分批获取可用的反检测类型
+        JSONArray failed = new JSONArray();
+        List<JSONArray> batches = splitBatches(pkgInfo, BATCH_SIZE);
+        for (int i = 0; i < batches.size(); i++) {
+            JSONArray batch = batches.get(i);
+            String gameList = getGameListType(context, batch, imported);
+            LogUtil.d(TAG, "onHandleIntent " + "batch: " + (i + 1) + "/" + batches.size()
+                    + " pkgs: " + batch + " gameListType: " + gameList);
+            if (TextUtils.isEmpty(gameList)) {
+                //该批次未获取到结果，记录为失败
+                appendAll(failed, batch);
+                continue;
+            }
+            final HashMap<String, Integer> signToGameType = JsonUtil.parseSignMap(gameList);
+            GameTypeHelper.getInstance().addSign(signToGameType, context);
+        }
         //检测反检测类型完毕
-        checkGameTypeFinished(context, imported, pkgInfo.toString());
-    }
-
-    /**
-     * Sends a broadcast only for imported apps, with the "lib" fields joined by semicolons:
-     * [{"lib":"a"},{"lib":"b"}] gives "a;b" and [{"lib":"a"},{}] gives "a;". A parse error keeps
-     * whatever was appended before it.
-     */
-    private void checkGameTypeFinished(Context context, boolean imported, String pkgInfo) {
+        checkGameTypeFinished(context, imported, pkgInfo.toString(), failed.toString());
+    }
+
+    /**
+     * Splits pkgInfo into consecutive batches of at most batchSize entries, keeping their order.
+     * An array that already fits, including an empty one, comes back as a single batch, so it is
+     * still sent as one request.
+     */
+    private static List<JSONArray> splitBatches(JSONArray pkgInfo, int batchSize) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (pkgInfo.length() <= batchSize) {
+            batches.add(pkgInfo);
+            return batches;
+        }
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < pkgInfo.length(); i++) {
+            current.put(pkgInfo.opt(i));
+            if (current.length() == batchSize) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
+     * Sends a broadcast only for imported apps. The "pkgs" extra holds the "lib" fields of all
+     * checked entries joined by semicolons: [{"lib":"a"},{"lib":"b"}] gives "a;b" and
+     * [{"lib":"a"},{}] gives "a;". The "failed" extra holds, in the same form, the "lib" fields of
+     * the entries whose batch got no reply; it is empty when every batch was answered or no
+     * request was made.
+     */
+    private void checkGameTypeFinished(Context context, boolean imported, String pkgInfo, String failed) {
         if (imported) {
             //导入的应用通过检测反检测类型
             Intent i = new Intent(context.getPackageName() + ACTION_CHECK_TYPE_FINISHED);
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(pkgInfo)) {
-                try {
-                    JSONArray pkgJSONArr = new JSONArray(pkgInfo);
-                    for (int i1 = 0; i1 < pkgJSONArr.length(); i1++) {
-                        stringBuilder.append(pkgJSONArr.getJSONObject(i1).optString("lib"));
-                        if (i1 != pkgJSONArr.length() - 1) {
-                            stringBuilder.append(";");
-                        }
+            i.putExtra("pkgs", joinLibs(pkgInfo));
+            i.putExtra(EXTRA_FAILED, joinLibs(failed));
+            context.sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Joins the "lib" fields of a JSON array string with semicolons. An empty or null string gives
+     * "", and a parse error keeps whatever was appended before it.
+     */
+    private static String joinLibs(String pkgInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(pkgInfo)) {
+            try {
+                JSONArray pkgJSONArr = new JSONArray(pkgInfo);
+                for (int i1 = 0; i1 < pkgJSONArr.length(); i1++) {
+                    stringBuilder.append(pkgJSONArr.getJSONObject(i1).optString("lib"));
+                    if (i1 != pkgJSONArr.length() - 1) {
+                        stringBuilder.append(";");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-            i.putExtra("pkgs", stringBuilder.toString());
-            context.sendBroadcast(i);
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
